When sign-in fails, the user gets a dialog with a single OK button that does nothing. It is lost on rotation, and repeated failures stack several dialogs. The screen is mandatory, so a missed message leaves people stuck.

Show one failure dialog at a time, and keep it until the user answers it or sign-in succeeds, including after the screen is recreated. It should disappear with the sign-in view, and a failure arriving in the background should wait until the user returns. The dialog should also offer Google sign-in directly. Existing wording and per-failure analytics stay.

Today onFailure builds an AlertDialog, shows it and reports the failure to analytics. Nothing keeps the object that show() returns, and no field records that a failure took place. The fragment therefore cannot tell whether a dialog is already open, cannot close one, and cannot bring one back. All three gaps come from the same missing piece of state, so I want to solve them together rather than patch each symptom.

Rotation is the clearest case. Suppose sign-in fails and the device rotates before the user taps OK, with the activity being recreated. The dialog belongs to the old activity's window, so it goes away with that activity. The new fragment's onCreate only builds the preferences manager and ignores savedInstanceState, and onStart only checks permissions and sets the content. The user ends up on a plain sign-in screen with no hint that the attempt failed.

Repeated failures are the second case. If onFailure runs twice before the user answers, the present code shows two dialogs with the same title and message, and the user has to dismiss both. Under the new code the second call finds failureDialog already set and returns from showFailureDialog without building another. Analytics still receives two failure events, because trackSignInFailure stays in onFailure and runs once per call, whatever happens to the dialog.

I keep two pieces of state because they have different lifetimes. failurePending means that the user has not yet answered a failure, and it has to outlive both the view and the fragment instance. failureDialog is the window currently on screen, and it must not outlive the view. A single nullable dialog reference cannot serve both purposes, since it has to become null in onDestroyView at exactly the moment when the pending failure must be remembered.

The pending flag goes into the fragment's saved state through onSaveInstanceState and comes back in onCreate. I considered putting it in signInViewModel, which is scoped to this fragment and would normally survive a rotation. That would mean changing another class, and a plain view-model property would not survive process death. One boolean in the bundle covers both situations and stays local to the code that shows the dialog.

With that in place, the rotation example works out as follows. onFailure sets failurePending to true and shows the dialog. During recreation, true is written to the bundle and onDestroyView dismisses the window. The new instance reads true in onCreate, and its onStart shows the dialog again once the content is set. On a first launch savedInstanceState is null, so the flag falls back to false and onStart shows no dialog.

Timing needs care as well. The present onFailure passes the nullable context straight to the builder and shows the dialog whatever state the fragment is in. If the callback arrives when the fragment is detached, there is no context to build with, and if it arrives while the fragment sits on the back stack, the dialog opens over some other screen. I therefore show it immediately only when the lifecycle is at least STARTED. Otherwise the flag stays set and the next onStart that passes the permission check picks it up.

There is one trap in that check. While Fragment.onStart is running, the fragment's own lifecycle has not yet moved to STARTED, so calling onFailure or repeating the state check from there would skip the dialog. onStart therefore looks only at failurePending and calls showFailureDialog directly. Doing this after setContent also means that a failure raised while the content is being set is not missed.

A simple return from the background does not produce a second window. The view still exists, so failureDialog is still set, and the call from onStart returns early. When permissions are missing, onStart navigates away and returns before it reaches the new check, so the failure waits until the user comes back with permissions granted. If a dialog was open at that point, onDestroyView closes it instead of leaving it over the permissions screen.

Next comes the question of what counts as an answer. Tapping OK, choosing Google and cancelling with the back button or an outside touch should all clear the flag, while closing the window in onDestroyView should not. That rules out a dismiss listener, because it also fires for programmatic dismissal and would erase the flag during a rotation. A cancel listener together with the two button handlers covers exactly the user's own actions. Dismissing again from inside a button handler is harmless, since a dialog that is no longer showing ignores the call.

The extra button is labelled for Google sign-in rather than as a generic retry. onFailure takes no arguments, so the fragment does not know whether the web URL or Google produced the failure, and guessing from the last tap could start the wrong flow. Offering Google by name is accurate in both cases, and OK still returns to the full screen. I make it the neutral button so that OK remains the positive one with its present text. Its handler clears the old failure before starting, because a new failure must not be wiped out by the answer to the previous one.

Both the screen and the dialog now start Google sign-in, so the call moves into startGoogleSignIn with the same three arguments. I write it with an expression body so that it returns whatever handleGoogleSignIn returns, and the lambda passed to SignInScreen keeps its result type. Success has to clear the failure too. If another attempt completes while the dialog is open, onSuccess closes it and resets the flag before navigating, so the old error does not reappear if the user later comes back to this screen.

For callers, onSuccess and onFailure keep their names, parameters and internal visibility. The sign-in and permissions tests check that the activity's current fragment is SignInMandatoryFragment, and neither the class nor its navigation targets change. The visible differences are the additional button, the single persistent dialog, and the delay for a failure that arrives while the fragment is not started. The title, the message and the OK label stay as they are.

Tests should pin down the state rules rather than the layout. One should fail sign-in, recreate the activity and expect the same title and message again, then tap OK, recreate once more and expect no dialog. Another should call onFailure twice and expect a single open dialog. A third should call onFailure while the fragment is stopped and expect the dialog only after it starts again. It is also worth checking that onSuccess closes an open failure dialog, and that the Google button closes the dialog and starts the Google flow.

@@ -4,8 +4,8 @@
  * permissions screen instead. Otherwise it renders SignInScreen with a login URL and hooks up
  * Google sign-in plus success and failure callbacks. On success the user's token, id and email are
  * saved to encrypted preferences and copied into the activity-scoped MainViewModel, then the
- * countdown screen opens. On failure an error dialog appears, and both outcomes are reported to
- * analytics.
+ * countdown screen opens. On failure an error dialog appears, which also offers Google sign-in and
+ * comes back after a rotation until the user answers it. Both outcomes are reported to analytics.
  */
 package com.bellebex.backtrack.ui.view.auth
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bellebex.backtrack.R
@@ -43,10 +44,20 @@
     private lateinit var composeView: ComposeView
     private val analytics = Analytics()
 
+    /**
+     * True from a failed sign-in until the user answers the dialog or signs in. Kept in the saved
+     * state, so it outlives both the view and this fragment instance.
+     */
+    private var failurePending = false
+
+    /** The failure dialog on screen, or null. Never outlives the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because requireContext() throws until the fragment is attached.
         encryptedSharedPrefsManager = EncryptedSharedPrefsManager(requireContext())
+        failurePending = savedInstanceState?.getBoolean(KEY_FAILURE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so permissions are checked again each time and the
-     * content is rebuilt.
+     * Runs on every return to the foreground, so permissions are checked again each time, the
+     * content is rebuilt, and a failure the user has not answered yet is shown.
      */
     override fun onStart() {
         super.onStart()
@@ -88,7 +99,7 @@
                     signInUrl = signInUrl,
                     signInViewModel = signInViewModel,
                     handleGoogleSignIn = {
-                        handleGoogleSignIn(requireContext(), signInViewModel, lifecycleScope)
+                        startGoogleSignIn()
                     },
                     onSuccess = { user ->
                         onSuccess(user)
@@ -99,7 +110,29 @@
                 )
             }
         }
-    }
+
+        // Show a failure that arrived in the background or outlived the previous view. The
+        // lifecycle is not STARTED yet at this point, so only the flag is checked.
+        if (failurePending) {
+            showFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_PENDING, failurePending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. failurePending stays set, so the next view shows the
+        // failure again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startGoogleSignIn() =
+        handleGoogleSignIn(requireContext(), signInViewModel, lifecycleScope)
 
     /**
      * Saves the user in two places: the encrypted copy lasts across restarts, and the view-model
@@ -114,6 +147,9 @@
         mainViewModel.setToken(user.token)
         mainViewModel.user = user
 
+        // An earlier failure no longer matters
+        clearFailure()
+
         // Track successful sign-in
         analytics.trackSignInSuccess()
 
@@ -122,14 +158,44 @@
     }
 
     internal fun onFailure() {
-        // Show error dialog
-        AlertDialog.Builder(context)
+        failurePending = true
+
+        // Show error dialog, or leave it to onStart if the screen is not in the foreground
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showFailureDialog()
+        }
+
+        // Track sign-in failure
+        analytics.trackSignInFailure()
+    }
+
+    /**
+     * Shows the failure dialog unless it is already open. Every way the user can close it counts
+     * as an answer and clears the failure.
+     */
+    private fun showFailureDialog() {
+        if (failureDialog != null) return
+
+        failureDialog = AlertDialog.Builder(requireContext())
             .setTitle("Authentication Failed")
             .setMessage("Sign in failed. Please try again.")
-            .setPositiveButton("OK") { _, _ -> }
+            .setPositiveButton("OK") { _, _ -> clearFailure() }
+            .setNeutralButton("Sign in with Google") { _, _ ->
+                // Cleared first, so a failure of the new attempt is not wiped out.
+                clearFailure()
+                startGoogleSignIn()
+            }
+            .setOnCancelListener { clearFailure() }
             .show()
-
-        // Track sign-in failure
-        analytics.trackSignInFailure()
+    }
+
+    private fun clearFailure() {
+        failurePending = false
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val KEY_FAILURE_PENDING = "failure_pending"
     }
 }
